The widget settings preview always fills itself to fixed sizes: up to 15 active reminders, with completed ones added to reach 3 on host type 2 and 15 on other hosts. A screen that shows the preview in a smaller area has no way to ask for fewer reminders, or to hold back the completed ones.

Let whoever creates the updater set a maximum number of reminders, from 1 to 15, and a separate maximum for the completed ones, where zero means active reminders only. Out-of-range values should be rejected. Code that asks for nothing special must get today's preview.

The numbers that decide how full the preview gets are literals inside `accept`. On host type 2 the stream of active items is cut with `limit(15L)`, and completed reminders are requested only when `items.size < 3`, with a count of `3 - items.size`. On every other host the sorter is asked for 15 active items, and completed ones are requested when `items.size < 15`, with a count of `15 - items.size`.

The constructor takes the fragment state and the two reminder lists, and none of these carries a size for the preview. A caller with less room could shorten the lists beforehand, but that gives a different result. The sorter would then choose from a truncated list instead of from all reminders, so the ones at the top of the preview could be the wrong ones. The cap has to apply where the sorted items are picked.

I want two numbers, because they answer different questions. The first is how long the preview may be, which bounds the active items and the total that completed ones may fill up to. The second is how many completed reminders may be part of that total. One number alone could not express a preview of active reminders only, since a short active list would always be topped up.

I group the two numbers in a small nested class, `PreviewLimits`, and pass it as a fourth constructor parameter with a default. Two loose `Int` parameters would be easy to swap at the call site, and there would be no natural place for the range checks. The class also gives the arithmetic for the completed share a home that needs no Android context.

Another option is to read the limits from the fragment, as the colour and transparency are read. I decide against it because the fragment holds what the user chose for the widget, while the length of the preview depends on where the preview is drawn. It would also require new members on a class outside this file.

Existing construction with three arguments has to keep working. A Kotlin default covers Kotlin source, but a Java caller would lose the three-argument constructor, so I mark the constructor `@JvmOverloads`. `PreviewLimits` gets the same annotation because a Java screen may want to set only `maxItems`. The parameter types and order of the first three arguments stay as they are.

The defaults must reproduce the present counts exactly. `maxItems` defaults to 15, and `maxCompletedItems` defaults to `maxItems`. On other hosts the target is `maxItems`, so 12 active reminders lead to a request for 3 completed ones today, and `minOf(15 - 12, 15)` is also 3 under the new code. On host type 2 with 1 active reminder, `3 - 1` gives 2 today, and `minOf(3 - 1, 15)` gives 2 as well.

With limits of 5 and 2 the results differ as intended. Take a host other than type 2 with 1 active reminder: the present code asks for 14 completed ones, while the new code computes a gap of 4 and caps it at 2. With 12 active reminders the sorter is asked for 5 of them, and if it returns 5 the gap is zero, so no completed ones are requested.

Host type 2 needs care because its fill target of 3 is separate from its cap of 15. If a caller sets `maxItems` to 2, filling to 3 would exceed the requested maximum. The target there therefore becomes the smaller of 3 and `maxItems`. With 1 active reminder and `maxItems` of 2, that asks for 1 completed reminder instead of the 2 requested today.

Both branches currently repeat the same `getTopItems` call with a different count. Applying the completed cap in each copy would mean keeping two versions of the rule in step. I let each branch set only `targetCount` and make one call afterwards. `completedItems` then becomes a `val` declared where it is computed, so its earlier empty declaration goes away. The filter that keeps only `Reminder` instances stays on the result.

The present code calls `getTopItems` only when there is a shortfall, and I keep that property. `completedCount` never returns less than zero, and the sorter is asked only when the value is above zero. Otherwise the list is an empty `ArrayList`, the same type that is used today when nothing is topped up. I avoid `emptyList()` because the code that receives the list might modify it, and I would have to check that before handing over a read-only one.

Invalid limits should fail when they are created, not later while the preview is being filled. A `maxItems` of zero would always give an empty preview, and a negative value would make `limit` throw with a less helpful message. I also refuse values above 15, since the need is for shorter previews and I have not checked that the later layout step copes with longer ones. For `maxCompletedItems` only negative values are wrong; a value above `maxItems` has no effect, because the gap is never larger than the target.

The comments quote the fixed numbers, so they have to change along with the code. The one on host type 2 has to mention `maxItems` and state that its example assumes the default limits, and the same applies to the example of 12 active reminders. The description at the top of the file should mention that the creator can lower the counts. Nothing in the user's stored settings is involved, and a screen gets the shorter preview only once it passes limits of its own.

Tests on `PreviewLimits` can pin most of this without a device. With defaults, `completedCount(12, 15)` should be 3, `completedCount(1, 3)` should be 2 and `completedCount(15, 15)` should be 0. An active count above the target should also give 0, and a completed maximum of 0 should give 0 for any shortfall. The constructor should reject 0 and 16 for `maxItems` and -1 for `maxCompletedItems`. A test of `accept` with a faked sorter, if one can be set up, should check that host type 2 with `maxItems` of 2 never ends up with 3 reminders.

@@ -2,8 +2,10 @@
  * Fills a widget settings preview from the state held by the settings fragment. Without
  * notification permission, only the permission view is shown, using the chosen colour, background
  * and transparency. With permission, a sorter picks active reminders and tops them up with
- * completed ones to a host-dependent count. Resource dimensions are converted to dp to size the
- * rows, and the preview list, subtitle and label are set before the preview is shown.
+ * completed ones to a host-dependent count. Whoever creates the updater can lower these counts with
+ * PreviewLimits, for example to show the preview in a smaller area. Resource dimensions are
+ * converted to dp to size the rows, and the preview list, subtitle and label are set before the
+ * preview is shown.
  */
 package com.samsung.android.app.reminder.remote.widget
 
@@ -23,10 +25,12 @@
 import java.util.function.Consumer
 import java.util.stream.Collectors
 
-class WidgetDataUpdater(private val state: WidgetSettingFragment,
-                        private val reminders: MutableList<Reminder>?,
-                        private val completedReminders: MutableList<Reminder>?)
-    : Consumer<Any> {
+class WidgetDataUpdater @JvmOverloads constructor(
+    private val state: WidgetSettingFragment,
+    private val reminders: MutableList<Reminder>?,
+    private val completedReminders: MutableList<Reminder>?,
+    private val previewLimits: PreviewLimits = PreviewLimits()
+) : Consumer<Any> {
 
     override fun accept(item: Any) {
 
@@ -52,7 +56,6 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             val hostType = AppWidgetOptionsHelper.resolveWidgetMode(context, options)
-            var completedItems: List<Reminder> = ArrayList()
 
             val reminderSorter =
                     ReminderSorter(WidgetPrefs(context), CalendarColorProviderCache(context),
@@ -62,41 +65,43 @@
             val activeList = reminders ?: mutableListOf()
             val completedList = completedReminders ?: mutableListOf()
             val items: List<ListItem>
-            // Host type 2 keeps at most 15 active items that pass the type check, then adds
-            // completed ones only to reach 3; e.g. 1 active item asks for 2 completed ones.
+            // The number of reminders that active and completed ones should reach together.
+            val targetCount: Int
+            // Host type 2 keeps at most maxItems active items that pass the type check, then adds
+            // completed ones only to reach 3, or maxItems if that is lower; e.g. with the default
+            // limits 1 active item asks for 2 completed ones.
             if (hostType == 2) {
                 items = reminderSorter.buildFilteredItems(activeList, prevSorting, currentSorting, showFuture)
                     .stream()
                     .filter(TypeOneOrSixteenCheck())
-                    .limit(15L)
+                    .limit(previewLimits.maxItems.toLong())
                     .collect(Collectors.toList())
-                if (items.size < 3) {
-                    // Only Reminder instances are kept from the sorter's result.
-                    completedItems = reminderSorter.getTopItems(
-                        completedList,
-                        prevSorting,
-                        currentSorting,
-                        3 - items.size
-                    ).filterIsInstance<Reminder>()
-                }
+                targetCount = minOf(HOST_TYPE_2_FILL_COUNT, previewLimits.maxItems)
             } else {
                 items = reminderSorter.getLimitedItems(
                     activeList,
                     prevSorting,
                     currentSorting,
                     showFuture,
-                    15
+                    previewLimits.maxItems
                 )
-                // Other hosts ask for up to 15 active items and fill any shortfall with completed
-                // ones, e.g. 12 active leave room for 3.
-                if (items.size < 15) {
-                    completedItems = reminderSorter.getTopItems(
-                        completedList,
-                        prevSorting,
-                        currentSorting,
-                        15 - items.size
-                    ).filterIsInstance<Reminder>()
-                }
+                // Other hosts ask for up to maxItems active items and fill any shortfall with
+                // completed ones, e.g. with the default limits 12 active leave room for 3.
+                targetCount = previewLimits.maxItems
+            }
+
+            // The sorter is asked for completed reminders only when there is room for them.
+            val completedCount = previewLimits.completedCount(items.size, targetCount)
+            val completedItems: List<Reminder> = if (completedCount > 0) {
+                // Only Reminder instances are kept from the sorter's result.
+                reminderSorter.getTopItems(
+                    completedList,
+                    prevSorting,
+                    currentSorting,
+                    completedCount
+                ).filterIsInstance<Reminder>()
+            } else {
+                ArrayList()
             }
 
             val r2: Int = resources.getDimensionPixelSize(app.res.R.dimen.header_height)
@@ -172,4 +177,45 @@
             )
         }
     }
+
+    /**
+     * Bounds how many reminders the preview is filled with. The defaults give the usual preview;
+     * lower values suit places that show it in a smaller area.
+     *
+     * @property maxItems the most active reminders to pick, and the highest total that completed
+     * ones may fill the preview up to; from 1 to 15
+     * @property maxCompletedItems the most completed reminders to add to the active ones; 0 keeps
+     * the preview to active reminders only
+     */
+    class PreviewLimits @JvmOverloads constructor(
+        val maxItems: Int = DEFAULT_MAX_ITEMS,
+        val maxCompletedItems: Int = maxItems
+    ) {
+
+        init {
+            require(maxItems in 1..DEFAULT_MAX_ITEMS) {
+                "maxItems must be between 1 and $DEFAULT_MAX_ITEMS: $maxItems"
+            }
+            require(maxCompletedItems >= 0) {
+                "maxCompletedItems must not be negative: $maxCompletedItems"
+            }
+        }
+
+        /**
+         * Returns how many completed reminders to add to [activeCount] active ones to come as close
+         * to [targetCount] as [maxCompletedItems] allows. The result is never negative.
+         */
+        fun completedCount(activeCount: Int, targetCount: Int): Int {
+            val missingCount = targetCount - activeCount
+            return minOf(missingCount, maxCompletedItems).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        // The longest preview, used unless the creator asks for a shorter one.
+        const val DEFAULT_MAX_ITEMS = 15
+
+        // Host type 2 adds completed reminders only up to this total.
+        const val HOST_TYPE_2_FILL_COUNT = 3
+    }
 }
